When one statement in a batch of DELETE or INSERT SQL fails, the exception that reaches the caller says nothing about the batch. It does not say which statement broke, where it sat in the list, or that the whole batch was rolled back. Callers that send dozens of generated statements cannot tell which one to fix or log. A failure should produce an exception whose message identifies the batch kind, the statement's position and its text. It should keep the original database error as the cause and still roll the batch back.

Both batch methods, `execNonQueryWithDelete` and `execNonQueryWithInsert`, follow the same pattern. They begin a transaction on the shared instance's database and loop over the list. Each statement that passes the prefix filter goes to `mDBUtils.execNonQuery(sql)`. Only after the loop is the transaction marked successful, and `endTransaction` sits in a `finally`. If any statement throws a `DbException`, it propagates straight out of the loop. `setTransactionSuccessful` is skipped and the transaction ends unmarked, so the accepted statements are rolled back. The exception the caller receives is whatever `execNonQuery` produced. It carries no reference to the batch it came from.

That is the weakness I want to fix. The caller passes a whole list, sometimes with skipped entries mixed in. It gets back a bare database error, which probably wraps the underlying SQLite failure and mentions neither the statement text nor its index. To find the culprit, the caller has to re-run statements one by one or guess. Nothing in the message says the earlier statements were undone either. So a caller reading only the error might assume a partial commit.

I will route every accepted statement through one private helper. The helper runs `mDBUtils.execNonQuery(sql)` and catches `DbException`. It rethrows a new `DbException` whose message states the batch kind, the one-based position in the list, the list size, that the transaction was rolled back, and the SQL text. The original exception becomes the cause. The `DbException(String, Throwable)` constructor already exists in the library the file uses, so no new import is needed. The exception type stays the same and both methods keep `throws DbException`. Callers catching `DbException` today keep working and simply get a more useful message, with the old error available through `getCause()`.

There are alternatives. I could catch inside each method body, or wrap the whole loop in one try block. Catching around the whole loop loses the index unless I hoist a counter out of it. Duplicating the catch in both methods also doubles the message text. The helper keeps one wording for both batch kinds. I am not catching around the transaction calls themselves. Failures in `beginTransaction` or `endTransaction` are not statement failures, and wrapping them would blur the message.

To report a position, the loops must become index-based. I iterate with `i` over `sqls.size()` and read `sqls.get(i)`. The index counts every entry in the list, including empty, null or non-matching ones that the filter skips. That is deliberate. The caller built that list, so "statement 3 of 5" points into the caller's own list, not into a filtered view of it. The filter conditions, the uppercase prefix checks and the skipping stay exactly as they are. On a linked list, `get(i)` costs more than the enhanced for loop. For batches of SQL strings, which are probably array lists built by the caller, that cost is acceptable.

Some comments need updating. The Javadoc on the delete method says an exception rolls the transaction back. It now also says what the thrown exception carries, and the insert method's Javadoc refers back to it as "the same transaction pattern", which stays true. The class header explains the commit-together-or-roll-back behaviour, so it gains a sentence on how failures are reported. The comment saying statements run on this object's handle remains true, because the helper uses `mDBUtils`. The helper is not synchronized itself. It is only reached from the two synchronized batch methods, which already hold the lock.

Take a delete batch of three strings, with the third naming a table that does not exist. Today the first two statements run, the third throws, both are rolled back, and the caller sees the library's exception with no index or SQL. With the helper, the message reads "DELETE batch failed at statement 3 of 3, transaction rolled back: DELETE FROM missing_table" and the cause is the original exception. For an insert list of ["", "INSERT INTO im_message ...broken"], the empty entry is skipped as before. The failure is then reported as "INSERT batch failed at statement 2 of 2, ...".

A test should fix several points. It should feed a batch whose last valid statement fails and assert three things: the thrown `DbException` message contains the kind, the one-based index and the SQL; `getCause()` is the original exception; and rows touched by earlier statements are unchanged afterwards. A second case should put a skipped entry before the failing one, to confirm the index counts raw list positions. A successful batch should still commit with no exception.

@@ -4,7 +4,9 @@
  * creates the handle, allows transactions and builds the table. close releases the handle and sets
  * it to null, after which createTable, dropDB and dropTable() skip their work. The two batch
  * methods run a filtered list of raw SQL statements inside one transaction, so the accepted
- * statements either commit together or are rolled back together.
+ * statements either commit together or are rolled back together. When a statement fails, the
+ * DbException thrown names the batch kind, the statement's position in the list and its text, and
+ * keeps the original exception as its cause.
  */
 package cn.torsalio.im.db;
 
@@ -95,18 +97,21 @@
 
     /**
      * Only statements starting with uppercase "DELETE" run; empty, null and other statements are
-     * skipped silently. An exception from a statement rolls the transaction back.
+     * skipped silently. An exception from a statement rolls the transaction back and is rethrown
+     * as a DbException naming the statement's one-based position in the list (skipped entries
+     * included) and its text, with the original exception as the cause.
      */
     public synchronized void execNonQueryWithDelete(Context context, List<String> sqls) throws DbException {
         // The transaction is opened on the shared instance's handle, while the statements run on
         // this object's handle.
         getInstance(context).mDBUtils.getDatabase().beginTransaction();
         try {
-            for (String sql : sqls) {
+            for (int i = 0; i < sqls.size(); i++) {
+                String sql = sqls.get(i);
                 // Only statements whose text starts with uppercase "DELETE" are executed; a
                 // lowercase "delete ..." is skipped.
                 if (!TextUtils.isEmpty(sql) && sql.startsWith("DELETE")) {
-                    mDBUtils.execNonQuery(sql);
+                    execBatchStatement("DELETE", i, sqls.size(), sql);
                 }
             }
             // Reached only if no statement threw; without this mark, endTransaction rolls
@@ -124,9 +129,10 @@
     public synchronized void execNonQueryWithInsert(Context context, List<String> sqls) throws DbException {
         getInstance(context).mDBUtils.getDatabase().beginTransaction();
         try {
-            for (String sql : sqls) {
+            for (int i = 0; i < sqls.size(); i++) {
+                String sql = sqls.get(i);
                 if (!TextUtils.isEmpty(sql) && sql.startsWith("INSERT")) {
-                    mDBUtils.execNonQuery(sql);
+                    execBatchStatement("INSERT", i, sqls.size(), sql);
                 }
             }
             getInstance(context).mDBUtils.getDatabase().setTransactionSuccessful();
@@ -155,4 +161,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs one accepted statement of a batch. A failure is rethrown with a message naming the
+     * batch kind, the statement's one-based position in the caller's list and its text, keeping
+     * the original exception as the cause. Only called from the synchronized batch methods, which
+     * then skip setTransactionSuccessful so the whole batch is rolled back.
+     */
+    private void execBatchStatement(String kind, int index, int total, String sql) throws DbException {
+        try {
+            mDBUtils.execNonQuery(sql);
+        } catch (DbException e) {
+            throw new DbException(kind + " batch failed at statement " + (index + 1) + " of " + total
+                    + ", transaction rolled back: " + sql, e);
+        }
+    }
 }
